When dragging is turned off for a track, its drag handle still blocks whatever lies beneath it. A touch that lands on both the handle and a clip resolves to the plain track, so that part of the clip cannot be reached even though the handle does nothing there. Screens that show tracks with dragging disabled should be able to ask, when they create the router, for such touches to reach the clip instead. This must be opt-in: existing callers keep compiling and keep getting the results they get today, and an enabled handle still wins over a clip.

The gap sits in the last part of resolveGesture. A drag hit is returned only when state.getSource().isDragEnabled() is true. The clip branch that follows asks for clipHit != null && dragHit == null, and it does not care whether the drag hit was usable. So a disabled handle is too weak to be the result, yet still strong enough to suppress the clip. The comment above the condition says as much: such a point skips both branches and ends as Track4.

Take a touch where the drag handler reports a hit, the clip layer reports a ClipHit, and drag is disabled. Under the present lines the first condition is false because of isDragEnabled(), the second is false because dragHit is not null, and the caller gets a Track4. With the new option on, the handle no longer blocks the clip, the second condition holds, and the caller gets a ClipTarget carrying the current state and the clip from the hit. With the option off, handleBlocksClip is true for that same touch and the result is still Track4.

The other combinations stay put whatever the option says. If drag is enabled and the handler reports a hit, the method returns that hit before the clip condition is reached, so a working handle keeps its precedence. If the handler reports nothing, handleBlocksClip is false and a clip hit counts exactly as it does now. If there is a drag hit on a disabled handle but no clip under it, clipHit is null and the clip branch is skipped in either mode. The option therefore touches one case only: a disabled handle lying over a clip.

I could simply drop the dragHit == null test, since an enabled hit has already returned by then. That is shorter, but it would change what every existing screen gets for the same touch. The current outcome is spelled out in a comment, so somebody probably relies on it or at least knows about it, and a tap that used to mean the track would silently start to mean a clip. An explicit choice with the old behaviour as the default is the safer route.

Another way would be to ignore the drag handler altogether when drag is off, by not asking it for a hit. That runs into the same compatibility problem, and it would hide the decision in the query instead of at the point where priorities are weighed. Keeping the query as it is and deciding in the clip condition leaves the whole rule readable in one spot, next to the comment that explains it.

For the switch itself I prefer a constructor argument stored in a final field over something that can be flipped later. The class already has replaceable fields such as state and scale, but this is a property of the screen that owns the router and not of the model or form state that passes through it. The existing constructor keeps its signature and hands everything on with false. The program also keeps routers as map values and reads model.bounds from them to match a touch's vertical position; that field is not involved, so such code carries on unchanged.

Two comments need care. The one above the clip condition states that a clip counts only when the drag handler found nothing, which stops being true once the option is on, so it has to describe both modes. The javadoc of resolveGesture lists the order of checks; that order survives, but it should say what a disabled handle does to the clip check, because that is what a reader choosing the option wants to know.

A test should pin down the overlapping touch with drag disabled in both modes: Track4 through the existing constructor, ClipTarget with the option on. It should also check, with the option on, that an enabled handle over a clip still returns the drag hit, and that a disabled handle with no clip beneath it does not produce a clip target. Those cases cover both sides of the new condition and guard the default against drifting.

@@ -27,6 +27,12 @@
     public final TrackHeaderLayer trackLayer;
     public final Paint backgroundPaint;
     public final ArrangementView arrangementView;
+    /**
+     * Whether a clip can be hit through a drag handle while drag is disabled. When false, a
+     * disabled handle still covers the clip beneath it and the touch resolves to the track. An
+     * enabled handle wins over the clip either way.
+     */
+    public final boolean clipsUnderDisabledDrag;
     public FormState state;
     public float scale;
 
@@ -34,6 +40,21 @@
                            ClipStyleResolver styleResolver, CoroutineScope4 listener,
                            ArrangementView arrangementView, FormState state, DragConfig dragConfig,
                            boolean shortClipLabel, boolean isFxSectionVisible) {
+        // Disabled drag handles cover the clips beneath them unless the caller asks otherwise.
+        this(context, model, scale, measurer, trackProvider, styleResolver, listener,
+                arrangementView, state, dragConfig, shortClipLabel, isFxSectionVisible, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a touch hits where a disabled drag
+     * handle lies over a clip: the clip if clipsUnderDisabledDrag is true, the track if it is
+     * false.
+     */
+    public ArrangementTouchRouter(Context context, ArrangementModel model, float scale, TrackMeasurer measurer, TrackProvider trackProvider,
+                           ClipStyleResolver styleResolver, CoroutineScope4 listener,
+                           ArrangementView arrangementView, FormState state, DragConfig dragConfig,
+                           boolean shortClipLabel, boolean isFxSectionVisible,
+                           boolean clipsUnderDisabledDrag) {
 
         // These getClass calls only force an early NullPointerException when a required argument
         // is null.
@@ -47,6 +68,7 @@
         this.arrangementView = arrangementView;
         this.model = model;
         this.scale = scale;
+        this.clipsUnderDisabledDrag = clipsUnderDisabledDrag;
         Map params = state.getParams();
         int color = ThemeColors.resolve(context, state.getSource().getColor());
         // The clip layer is editable unless the settings' kind is ReadOnlyKind.
@@ -67,7 +89,9 @@
 
     /**
      * Checks run in this order: outside the model's vertical bounds, header hit, enabled drag hit,
-     * clip hit, and the whole track as the fallback.
+     * clip hit, and the whole track as the fallback. A drag hit while drag is disabled is never
+     * returned itself; clipsUnderDisabledDrag decides whether it also keeps the clip beneath it
+     * from being hit.
      */
     public final TouchTarget resolveGesture(Offset2D offset) {
         VerticalPosition bounds = this.model.getBounds();
@@ -103,10 +127,12 @@
         if (dragHit != null && state.getSource().isDragEnabled()) {
             return dragHit;
         }
-        // A clip hit counts only when the drag handler found nothing, even if drag is disabled: a
-        // point that hits a drag handle and a clip with drag disabled skips both branches and ends
-        // as Track4.
-        if (clipHit != null && dragHit == null) {
+        // An enabled drag hit has already returned above, so a drag hit that is still set here was
+        // made with drag disabled. By default it keeps the clip beneath it from counting, and the
+        // point ends as Track4. With clipsUnderDisabledDrag the disabled handle is ignored and the
+        // clip wins.
+        boolean handleBlocksClip = dragHit != null && !this.clipsUnderDisabledDrag;
+        if (clipHit != null && !handleBlocksClip) {
             if (clipHit instanceof ClipHit) {
                 return new ClipTarget(this.state, ((ClipHit) clipHit).getClip());
             }
